The custom date range on the payout history screen mishandles time zones. The picker reports each chosen day as midnight UTC, but the rest of the screen reads the range in the device's time zone. West of UTC, the range row therefore shows both dates one day early, and tomorrow can be picked. East of UTC, the range starts hours into the first day, and everywhere it ends long before the last chosen day is over. The confirmed range should cover both chosen days completely in local time, the row should show exactly those days, and today should be the latest selectable date.

The cause is a mismatch between two ways of expressing a day. The Material date range picker has no time zone of its own: it identifies every day by the epoch milliseconds of that day's midnight in UTC, and this is what `selectedStartDateMillis`, `selectedEndDateMillis` and the `utcTimeMillis` argument of `isSelectableDate` contain. The code around the picker treats the same numbers as ordinary local instants.

The mismatch has two effects. On confirmation, the dialog passes `start` and `end` to `onConfirm` untouched, and the caller stores them with `viewModel.setRange(s, e)`. `DateRangeRow` is documented to show its values in the device's default time zone, so a UTC midnight is read with the local offset. The other effect is in the limit: `maxMillis` is the last millisecond of today in local time, yet it is compared with a UTC midnight.

Take a device at UTC-5 where the user picks 10 March 2024 for both ends. The picker reports 1710028800000 for each, which is 19:00 on 9 March locally. With the present lines that value goes out unchanged, and the row shows 2024-03-09 twice. With the new lines the start becomes 1710046800000 and the end becomes 1710133199999, which are local midnight and 23:59:59.999 on 10 March, so the row shows 2024-03-10 twice, assuming the view model returns the range as it was set.

At UTC+8 the same pick looks right in the row today, because 1710028800000 is 08:00 on 10 March there. The range itself is still wrong, since both ends are the same instant and a range of one day has no length. The new lines give 1710000000000 and 1710086399999, so payouts made early in the morning or late in the evening fall inside the bounds.

The limit fails only west of UTC. At UTC-5 on 10 March, the present `maxMillis` is 1710133199999, which is 04:59:59.999 UTC on 11 March. The picker's value for 11 March is 1710115200000, which is lower, so tomorrow passes the `<=` check. The new limit is the picker's own value for the local date, 1710028800000: today passes because the comparison is inclusive, and tomorrow does not. East of UTC the old limit falls later than today's UTC midnight and before tomorrow's, so the set of selectable days stays the same there.

I convert at the boundary of the dialog, so picker values never leave `DateRangePickerDialog`. The obvious alternative is to make `DateRangeRow` format in UTC. That would correct the label for a raw picker value, but the bounds would still not match local days, and any code that reads them as instants would still get the wrong hours. It would also contradict the row's documented contract, which is local time and makes sense for a payout history.

For the conversion I copy year, month and day from one `Calendar` to another rather than adding or subtracting the zone's raw offset. An offset has to be looked up for the right instant, and around a daylight saving change it is easy to use the one from the wrong side. Copying the fields states the intent directly, which is the same calendar day in another time zone. It also works in both directions, so `copyDayTo` serves the confirmed dates and the limit for today. The file already uses `Calendar`, so only `TimeZone` has to be imported; `java.time` would read well too, but on older Android versions it needs desugaring, and I don't want this fix to depend on that.

`clear()` on the target matters because a new `Calendar` carries the current time of day. After it, setting only the date leaves midnight in the target's own zone, since clearing the fields does not change the zone. In a zone where the clock skips midnight on a given day, the lenient `Calendar` moves to the first valid time after the gap, which is still on the right day. For the end of the day I set the hour, minute, second and millisecond explicitly, as the present limit does, instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long.

Some behaviour should not move. OK still does nothing until both ends are chosen, and there is still no lower bound on the dates. `maxMillis` is still computed once per opening of the dialog, so a dialog left open past midnight keeps the limit it was opened with. The signature of `DateRangePickerDialog` also remains the same; only the meaning of the two numbers changes, and I document that on the function and where `onConfirm` is wired up.

One thing still has to be checked in the view model, namely what `setRange` does with its arguments. If it stores them, formats them as local dates or sets them to local day boundaries, the new values suit it. If it already shifts UTC midnights to local time, or extends the end by a whole day, that compensation would now be applied on top of correct bounds and would have to go. The row's local formatting suggests that local instants are what it probably expects.

The comments need to follow the code. The description of the limit with its 23:59:59.999 example becomes false, so it is replaced by an example in which the local date and the UTC date differ. `DateRangeRow` gains a sentence saying where its local bounds come from, so that nobody later corrects the same offset a second time by switching the formatter to UTC.

A test should set the default time zone explicitly, because a suite running in UTC could not show the shifted dates. At UTC-5 and at UTC+8, confirming 10 March for both ends should give the four values above, and formatting them locally should give 2024-03-10. At UTC-5, with the local date at 10 March, that day should be selectable and 11 March should not, ideally also late in the evening when UTC has already moved on. A zone that skips midnight is a useful extra case for the start bound.

@@ -62,6 +62,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One clickable payout row: an icon, then title and signed amount on one line, deposit info and
@@ -243,7 +244,8 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
-    // The dialog sits outside the Box; onConfirm both stores the range and closes the picker.
+    // The dialog sits outside the Box; onConfirm both stores the range and closes the picker. The
+    // dialog hands over local-time bounds, so they go to setRange as they are.
     if (showPicker) {
         DateRangePickerDialog(
             onDismiss = { showPicker = false },
@@ -301,7 +303,8 @@
 
 /**
  * start and end are epoch milliseconds, shown as yyyy-MM-dd in the device's default time zone and
- * locale.
+ * locale. DateRangePickerDialog has already converted the picked days to local time, so no further
+ * time zone correction belongs here.
  */
 @Composable
 fun DateRangeRow(start: Long, end: Long, onClick: () -> Unit) {
@@ -328,24 +331,63 @@
     }
 }
 
+/**
+ * A calendar in the date picker's time zone: the picker reports every day as midnight UTC, whatever
+ * the device's own time zone is.
+ */
+private fun pickerCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Sets target to midnight, in target's own time zone, of the calendar day this calendar shows.
+ */
+private fun Calendar.copyDayTo(target: Calendar): Calendar {
+    // clear() resets the time of day but keeps target's time zone.
+    target.clear()
+    target.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return target
+}
+
+/**
+ * First millisecond, in the device's default time zone, of the day the picker reports.
+ */
+private fun localStartOfDay(pickerMillis: Long): Long {
+    val picked = pickerCalendar().apply { timeInMillis = pickerMillis }
+    return picked.copyDayTo(Calendar.getInstance()).timeInMillis
+}
+
+/**
+ * Last millisecond, in the device's default time zone, of the day the picker reports.
+ */
+private fun localEndOfDay(pickerMillis: Long): Long {
+    val picked = pickerCalendar().apply { timeInMillis = pickerMillis }
+    val end = picked.copyDayTo(Calendar.getInstance()).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    return end.timeInMillis
+}
+
+/**
+ * Lets the user pick a range of days up to and including today. onConfirm gets the first
+ * millisecond of the first day and the last millisecond of the last day, both in the device's
+ * default time zone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRangePickerDialog(onDismiss: () -> Unit, onConfirm: (Long, Long) -> Unit) {
-    // Last millisecond of today; later dates cannot be picked
+    // Today's local date as the picker reports it; later dates cannot be picked
     val maxMillis = remember {
-        // Computed once while the dialog stays composed; for example, opened at 14:05 the limit is
-        // 23:59:59.999 of that day, and it does not move if the dialog is left open past midnight.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
-        cal.timeInMillis
+        // Computed once while the dialog stays composed; for example, opened at 20:00 on 10 March
+        // in UTC-5 the limit is 10 March 00:00 UTC, although UTC is already at 11 March. It does
+        // not move if the dialog is left open past midnight.
+        Calendar.getInstance().copyDayTo(pickerCalendar()).timeInMillis
     }
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // The check is inclusive and has no lower bound, so every earlier date can be picked.
+            // Both sides are midnight UTC of a calendar day, so the inclusive check allows today
+            // and stops tomorrow. There is no lower bound, so every earlier date can be picked.
             return utcTimeMillis <= maxMillis
         }
     }
@@ -363,7 +405,11 @@
                 TextButton(onClick = {
                     val start = state.selectedStartDateMillis
                     val end = state.selectedEndDateMillis
-                    if (start != null && end != null) onConfirm(start, end)
+                    if (start != null && end != null) {
+                        // The range is read in local time outside the picker, so both chosen days
+                        // are converted here and covered completely.
+                        onConfirm(localStartOfDay(start), localEndOfDay(end))
+                    }
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
